The activity offers a creation date and a start date, but both answer with the current time on every call. Nobody can tell when the screen was opened or when it last became visible, and two calls a minute apart disagree. The creation date should be the moment the screen was first created and should stay the same when the system recreates it, for example on rotation. The start date should be the moment of the most recent start. Asked before either moment has happened, each should still answer with the current time.

Two getters on this activity carry names that promise a fixed moment: getCreatedDate and getStartDate. Each body is only a return of new Date(), so both answer with the instant of the call. The names say "when was this created" and "when did this start", while the values say "what time is it now". Anyone subtracting the creation date from the clock to learn how long the screen has been open gets roughly zero, however long it has really been there.

The cause is that nothing in the lifecycle writes the moments down. onCreateAroundBody0 calls superOnCreate and then sets the layout, and no field holds a time. The getters therefore have nothing to report except the clock. The fix has to begin where the events happen, with the getters reading what was recorded.

Take an activity created at 1700000000000 milliseconds, with getCreatedDate called at 1700000060000 and again at 1700000120000. Under the present lines the two answers are 1700000060000 and 1700000120000, neither of which is the creation. Under the new lines both answers are 1700000000000, give or take the few milliseconds that the superclass onCreate needs before the moment is noted.

For creation, the right place to record is the static body rather than onCreate itself. onCreate only packs the activity, the Bundle and the join point and hands a closure to the dispatcher; the comment there says that the superclass call happens inside the closure's run. The work of creating the screen lives in onCreateAroundBody0, so the date belongs there too, right after superOnCreate and before setContentView. The closure calls that method with the activity, the Bundle and the JoinPoint, so its name and parameters have to stay as they are, and they do.

A plain field filled at creation is not enough. When the device rotates, Android normally destroys the instance and builds another, and the new one would record its own later moment. From the user's side it is still the same screen. The platform has a channel for this: onSaveInstanceState writes into a Bundle, and the next onCreate receives it. That Bundle is already passed down to the static body, so restoring needs no new plumbing.

With the same activity, suppose a rotation builds a second instance at 1700000090000. Today getCreatedDate on that instance gives the time of the call. With a field alone it would give 1700000090000. With the saved value it gives 1700000000000, because the first instance stored that number and the second reads it back. A second rotation behaves likewise, since the restored date sits in the field and is saved again.

A static field would also survive rotation, but it would be wrong in two ways. It would be shared by every instance of the class, so two screens in the back stack would overwrite each other, and it would be lost if the process were killed in the background. The saved state is tied to one screen and is kept by the system in that second case. Finishing the activity and opening it afresh brings a null Bundle, which correctly begins a new creation date.

The start date needs different treatment. An activity can be started many times in its life: it stops when another screen covers it fully and starts again when the user returns. I take the start date as the latest of these, recorded in an onStart override after the superclass call. It does not go into the saved state, because a recreated activity passes through onStart again when it becomes visible and the stored value would be overwritten before it was of use.

For example, with a first start at 1700000000050 and a return from another screen at 1700000300000, getStartDate called at 1700000310000 gives 1700000310000 today. Under the new lines it gives 1700000300000, while the creation date stays at 1700000000000. The two getters then finally tell different things, which is presumably why there are two of them.

There is a window in which a moment is not yet known: getStartDate called during onCreate, or getCreatedDate called on an instance that has not been created by the system. Returning null there would be a new hazard for code that today always receives a Date. Both getters therefore fall back to the current time, which is exactly today's answer. A null field is the marker for "not known", which is cleaner than a reserved number, since every long is a valid time for Date.

Date is mutable, and that matters once it is held in a field. Today each caller receives a fresh object and may call setTime on it without consequence. If the getters handed out the field itself, one such call would silently shift the creation date and the shifted value would then be saved. A small helper, copyOrNow, makes a new Date from the recorded one, or a current one when nothing is recorded, so callers keep an object of their own.

The Bundle needs some care when read. getLong on an absent key returns 0, which would put the creation in 1970, so restoreCreatedDate asks containsKey first and uses the current time when the entry is missing. That covers state saved before this entry existed. The key carries the package name so that it is unlikely to collide with anything else placed in the same Bundle. On the writing side nothing is stored while the creation date is unknown.

I use the wall clock throughout, because the getters return Date and a caller wants a calendar moment. If the user sets the clock back, the creation date may lie in the future; that follows from reporting what the clock said at the time, and I see no reason to correct it. The opening comment also needs attention, since it says that the other methods have no shared state, which stops being true for these two getters.

A test should pin down that two calls to getCreatedDate some time apart give equal dates after creation, and that an instance created from the saved Bundle of another reports the first one's date. It should check that a non-null Bundle without the entry yields roughly the current time rather than 1970, that a stop and restart moves the start date but not the creation date, and that changing a returned Date leaves the next answer alone. It should also check that both getters still give the current time on an instance that has had no lifecycle calls.

@@ -3,8 +3,10 @@
  * advice. A static join-point part is built once at class load. Each onCreate bundles the
  * activity, the Bundle and a new JoinPoint into Xudemu20ActivityOnCreateClosure and hands it to
  * AspectDispatcher. When run, the closure calls onCreateAroundBody0, which performs the superclass
- * onCreate and sets the Xudemu20 layout. The other methods are isolated helpers with no shared
- * state.
+ * onCreate, settles the creation date and sets the Xudemu20 layout. The activity also keeps the
+ * moment of its latest start, and carries the creation date through its saved state so that a
+ * recreated instance reports the date of the first one. The remaining methods are isolated
+ * helpers with no shared state.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -24,6 +26,15 @@
 
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Saved-state entry holding the creation date in milliseconds since the epoch
+    private static final String STATE_CREATED_DATE = "com.lordelor.cy.ui.sample24.CREATED_DATE";
+
+    // Moment the screen was first created, kept across recreation; null until onCreate has run
+    private Date createdDate;
+
+    // Moment of the latest onStart; null until the activity has been started
+    private Date startDate;
 
     static {
         // Placed after the "= null" field initializer so that, with top-to-bottom static
@@ -45,6 +56,8 @@
         // Activity.onCreate is reached through the private superOnCreate and must precede
         // setContentView; joinPoint goes unused.
         activity.superOnCreate(savedInstanceState);
+        // Settled before the layout is set, so that views built by it can already ask for the date.
+        activity.restoreCreatedDate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_xudemu20);
     }
 
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Records the start date. It runs again each time the activity returns from being stopped, so
+     * the latest start wins.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    /**
+     * Hands the creation date on to the instance that replaces this one. The start date is left
+     * out because the new instance goes through onStart itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdDate != null) {
+            outState.putLong(STATE_CREATED_DATE, createdDate.getTime());
+        }
+    }
+
+    /**
      * Exits only by throwing a RuntimeException wrapping the checked "Failed" exception.
      */
     void throwWrappedException() {
@@ -73,12 +108,28 @@
             }
         }
 
+    /**
+     * Returns the moment the screen was first created, unchanged when the system recreates it.
+     * Before onCreate has run this is the current time.
+     */
     Date getCreatedDate() {
-            return new Date();
-        }
-
+            return copyOrNow(createdDate);
+        }
+
+    /**
+     * Returns the moment the activity was last started. Before the first start this is the
+     * current time.
+     */
     Date getStartDate() {
-            return new Date();
+            return copyOrNow(startDate);
+        }
+
+    /**
+     * Copies the recorded date, so that callers may change what they receive, or returns the
+     * current time if nothing is recorded yet.
+     */
+    private static Date copyOrNow(Date recorded) {
+            return recorded != null ? new Date(recorded.getTime()) : new Date();
         }
 
     /**
@@ -160,4 +211,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the creation date from the saved state, or the current time on a fresh launch and for
+     * saved state that lacks the entry.
+     */
+    private void restoreCreatedDate(Bundle savedInstanceState) {
+        // getLong would answer 0 for a missing entry, which is a valid date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_DATE)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_DATE));
+        } else {
+            createdDate = new Date();
+        }
+    }
 }
